If the user leaves the launch screen with back while a splash timer is still running, nothing stops the timer from opening MainActivity afterwards. The app would reappear on its own after the user dismissed it. The same gap would let a repeated trigger start MainActivity twice. Once the launch screen is finishing, it should open nothing further. The normal launch flow should stay exactly as it is.

Navigation out of the launch screen is driven by two constant-opacity AlphaAnimations used as timers. The first one ends in StartSplashListener, which calls showSplashImage. That method then either starts MainActivity and calls finish() at once, or shows the cached bitmap and arms a 2500 ms timer whose onAnimationEnd does the same. All three exits run startActivity(new Intent(StartActivity.this,MainActivity.class)) and finish() without checking anything. If the user presses back during either timer, the activity is already finishing. The view animation may still deliver its end callback, since a detached or cleared view animation is probably ended rather than silently dropped. When that happens, MainActivity is launched for someone who has just left the app. The header comment even states that every path starts MainActivity, so the behaviour is unconditional by design today.

I prefer to fix this where the decision is made, not by hooking onBackPressed or tearing the animations down in onDestroy. Whatever way the activity ends up finishing, the correct answer is the same: do not open the next screen. isFinishing() already tells us that, with no extra state. The three copies of the launch code already exist, so I am folding them into one private helper that returns early when isFinishing() is true and otherwise does exactly what the copies did. The guard then cannot be forgotten on one branch. A nice side effect is that the helper's own finish() makes any second call a no-op, so MainActivity cannot be started twice from this screen.

I am also adding an early return at the top of showSplashImage when the activity is finishing. Without it the helper would still prevent the launch, but we would first read the "showpic" preference, build the ImageLoader and decode a bitmap from disk just to throw it away. The helper is private and showSplashImage keeps its package-private signature, so StartSplashListener keeps calling showSplashImage() exactly as before. The header comment has to change, because "every path starts MainActivity" is no longer true.

Here are two examples. Normal launch with "showpic" unset: splashUrl is "", isFinishing() is false, and openMainScreen starts MainActivity and finishes, the same as today. Launch with a cached image where the user presses back 1 second into the 2.5-second display: today, if onAnimationEnd still fires, MainActivity starts anyway. With the guard, isFinishing() is true and nothing is started. Likewise, back during the first 1.5-second timer makes showSplashImage return before any file is read.

A test should pin down three things. After finish(), calling showSplashImage starts no activity. Without a stored image, showSplashImage starts exactly one MainActivity intent and the activity is finishing. Invoking the image timer's end callback after finish() starts nothing. Pressing home does not make the activity finish, so a resumed launch screen still proceeds as before.

@@ -3,7 +3,9 @@
  * app ID with the WeChat SDK. bindViews shows the start layout under a 1.5-second AlphaAnimation
  * that StartSplashListener observes. When showSplashImage runs, it shows a cached image named by
  * the "showpic" preference for 2.5 seconds. Without a name or a readable file, it goes straight
- * on. Every path in showSplashImage starts MainActivity and then finishes this activity.
+ * on. Every path in showSplashImage starts MainActivity and then finishes this activity, unless
+ * the activity is already finishing (for example the user pressed back while a timer was still
+ * running); then nothing more is opened.
  */
 package com.privinex.hotpot.screen;
 
@@ -75,7 +77,21 @@
 		
 	}
 	
+	/**
+	 * Opens MainActivity and closes this screen. Does nothing when the screen is already
+	 * finishing, so a timer that ends after the user left, or a second call, opens nothing.
+	 */
+	private void openMainScreen(){
+		if(isFinishing())
+			return;
+		startActivity(new Intent(StartActivity.this,MainActivity.class));
+		finish();
+	}
+
 	final void showSplashImage(){
+		// The user may already have left during the first timer; then there is nothing to show.
+		if(isFinishing())
+			return;
 		// Empty when no splash image was ever stored. In that case MainActivity opens at once.
 		String splashUrl = preferences.getString("showpic", "");
 		// The loader is created once and then reused on later calls.
@@ -97,17 +113,14 @@
 					public void onAnimationStart(Animation arg0) {}
 					public void onAnimationRepeat(Animation arg0) {}
 					public void onAnimationEnd(Animation arg0) {
-						startActivity(new Intent(StartActivity.this,MainActivity.class));
-						finish();
+						openMainScreen();
 					}
 				});
 			}else{
-				startActivity(new Intent(StartActivity.this,MainActivity.class));
-				finish();
+				openMainScreen();
 			}
 		}else{
-			startActivity(new Intent(StartActivity.this,MainActivity.class));
-			finish();
+			openMainScreen();
 		}
 	}
 }
